A reference built from just a receiver and a variant number misdescribes itself for most variants. Only 10 to 14 and 16 have their own owner class, name and signature. Everything else, such as 0 or 23, claims to be ProfileViewModel.onItemTapped. References to different methods on the same receiver therefore compare equal, and anything that reads the name or signature is misled. Every variant should report the method it really calls, including the fallback for numbers outside the known range. Variants that already have a correct description must keep it, and what a call does must not change.

The two-argument constructor takes a receiver and a variant, and it derives three pieces of metadata from the variant: the owner class, the function name and the JVM signature. Each comes from its own `when`. Those tables have entries only for 10, 11, 12, 13, 14 and 16, and every other number lands in `else`, which says `ProfileViewModel`, `onItemTapped` and the matching signature.

That default is right for exactly one variant, number 6, whose branch in `invoke` does call `onItemTapped` on a `ProfileViewModel`. The variant right after it, 7, calls `getOverview` on an entirely different receiver type, yet it carries the same description. The KDoc on the constructor even states the problem as a rule, since it says that 0 and 23 are described as `ProfileViewModel.onItemTapped`.

This matters beyond a misleading name in a debugger. `FunctionReferenceImpl` inherits `equals` and `hashCode` that use the name and the signature, and `equals` also compares the owner, the arity, the flags and the bound receiver. The constructor always passes arity 2 and flags 0. For two variants that both fall into `else`, the receiver is then the only thing left that can tell them apart.

Take one bridge object `b` with variants 0 and 1, which stand for `activateZendaVo` and `deactivateZendaVo`. Under the present tables both references have the owner `ProfileViewModel`, the name `onItemTapped` and the same signature. With the same receiver they compare equal, although one activates and the other deactivates. Code that decides from equality whether a callback has changed, as Compose does with remembered values and parameters, could keep the wrong one.

With complete tables, variant 0 reports the owner `ZendaVoBffBridge`, the name `activateZendaVo` and the signature `activateZendaVo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. Variant 1 reports the same owner with `deactivateZendaVo` in both the name and the signature, so the two are no longer equal. Two separate references for variant 0 on `b` remain equal, as they should.

One alternative is to override `equals` so that it also compares `variant`. That would treat the symptom and leave the owner, name and signature wrong. It would also separate references that ought to be equal: variants 12 and 13 already share one entry, and variants 8 and 9 call `reboot` and `unlink` just as 3 and 4 do. A reference should be identified by the method it names, so I correct the description and leave the inherited comparison alone.

Another option is to collapse the three `when` expressions into one table of descriptor objects. It is tidier in the abstract, but it means rewriting the entries that are already correct, and their strings are easy to damage. I keep the three tables and fill them in number order, so the existing entries for 10 to 14 and 16 stay exactly as they are. The known callers that pass only a view model and a number use 14 and 16, so they see the same metadata as today.

Most of the missing entries are suspend functions that take one object. Their signatures differ only in the function name and the parameter type, while the trailing `Continuation` and the `Object` return type are constant. I build these with a small private function, `suspendSignature`, which takes the parameter as a `Class` and turns its name into a descriptor. The compiler then checks that the type exists. This helps most with variants 2 and 15, where two different classes are both called `ZendaVoPostRequest`. The function has to sit outside the instance, because it runs in the arguments of the constructor delegation, before the object exists.

The remaining entries are literals in the existing style. For variant 5, the reflective lookup in `invoke` uses two primitive `int` parameters, which gives `(II)`, and the library method returns an `IntArray`, hence `[I`. The handlers for 18, 19, 20 and 22, and the reorder call in the fallback, probably return `Unit`, so I write `V` for them. Their declarations still have to be checked on that point, and also for an internal suffix like the one that variants 10 and 11 carry.

There is a similar caveat for the suspend functions. If one of them returns `Result`, Kotlin mangles its JVM name, and the entry would need that mangled name in the signature. Nothing suggests this, but it should be checked against the declarations. Even if a suffix were missing, each entry would still name the right function and remain distinct from its neighbours, which is already better than the shared default.

Variant 23 is the awkward one, because `move` is an extension function and not a member of the receiver. A compiler-made reference would name the file class that holds the extension and set the top-level flag, but this constructor always passes flags 0, and I do not want to guess the name of that file class. I use `List`, the receiver type, as the owner and put `Ljava/util/List;` first in the parameters, as an extension has it on the JVM. So a list with variant 23 goes from `onItemTapped` to `move` with the signature `move(Ljava/util/List;II)V`. That identifies the call for equality and for a reader, although full Kotlin reflection probably cannot resolve it, and a comment says why the owner is `List`.

The fallback needs care as well. In `invoke`, every number above 23 and every negative number reaches `TripEditViewModel.onReorderStopovers`. The `else` entries of the three tables therefore have to name that method, and variant 6 needs explicit entries to keep its present description. Variants 24 and 25 on the same receiver stay equal to each other, which is correct because they make the same call.

Several comments become false or incomplete with this. The constructor KDoc has to drop the sentence about 0 and 23 and say instead that the tables follow `invoke`. The remark in `invoke` that variant 6 matches the default metadata no longer holds, so I replace it with one that explains why 8 and 9 share their descriptions with 3 and 4. The file header should also say that the metadata takes part in equality, because that is the reason a new branch needs its own entries. None of the branches in `invoke` change.

A test should build references for 0 to 24 with a plain stand-in receiver, since the constructor only stores it, and compare name and signature with an expected list. It should also pin the equality rules: 0 and 1 differ on one receiver, 19 and 20 differ, 3 equals 8, 4 equals 9, and 12 still equals 13. Variants 2 and 15 deserve their own check, because they share the name `addZendaVo` and must differ in owner and parameter type. Finally, the strings for 6, 10 to 14 and 16 should be asserted literally, so that the descriptions that are correct today cannot drift.

@@ -4,10 +4,11 @@
  * the second argument as the caller's continuation. They start the call through
  * startCoroutineUninterceptedOrReturn, so they return either the result or the COROUTINE_SUSPENDED
  * marker. The secondary constructor fills in the owner class, name and JVM signature that
- * FunctionReferenceImpl reports. Those values describe the reference, while invoke itself reads
- * only variant, receiver and the two arguments. The file-level suppression lets the code reach
- * members that are not normally visible from here, such as the internal RouteSummaryViewModel
- * handlers.
+ * FunctionReferenceImpl reports, matching the method that invoke calls for the same variant. Those
+ * values also take part in equals and hashCode, so two variants with the same receiver are equal
+ * only if they call the same method. invoke itself reads only variant, receiver and the two
+ * arguments. The file-level suppression lets the code reach members that are not normally visible
+ * from here, such as the internal RouteSummaryViewModel handlers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,13 @@
 import technology.veltenor.cat.navigation.ui.core.search.SearchResultItem
 import technology.veltenor.cat.navigation.ui.core.tripedit.move
 import technology.veltenor.cat.navigation.ui.core.tripedit.TripEditViewModel
+
+/**
+ * JVM signature of a suspend function that takes one object parameter. Only the name and the
+ * parameter type vary. The trailing Continuation and the Object return type are always the same.
+ */
+private fun suspendSignature(name: String, parameter: Class<*>): String =
+    "$name(L${parameter.name.replace('.', '/')};Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
 
 /**
  * Arity and flags go straight to FunctionReferenceImpl. Variant is kept so invoke can pick its
@@ -72,28 +80,66 @@
 
     /**
      * Always builds a two-argument reference with flags 0. For example, variant 12 becomes
-     * PermissionService.request with the suspend-style signature below. Any variant not listed,
-     * such as 0 or 23, is described as ProfileViewModel.onItemTapped.
+     * PermissionService.request with the suspend-style signature below. The three tables follow
+     * the branches of invoke, so a new branch there needs an entry in each of them. Variants that
+     * call the same method, such as 3 and 8, share one description. Any variant not listed is
+     * described as TripEditViewModel.onReorderStopovers, which is also the fallback in invoke.
      */
     constructor(receiver: Any?, variant: Int) : this(
         2,
         receiver,
         when (variant) {
+            0, 1, 2 -> ZendaVoBffBridge::class.java
+            3, 4, 8, 9, 17 -> FenlerexBffBridge::class.java
+            5 -> LazyStaggeredGridState::class.java
+            6 -> ProfileViewModel::class.java
+            7 -> ElmeRexBffBridge::class.java
             10, 11 -> RouteSummaryViewModel::class.java
             12, 13 -> PermissionService::class.java
             14 -> ChargingLocationSettingsViewModel::class.java
+            15 -> CommonZendaVoBffBridge::class.java
             16 -> PreferredChargingTimesViewModel::class.java
-            else -> ProfileViewModel::class.java
+            18 -> CustomerFeedbackContactDetailsScreenViewModel::class.java
+            19, 20 -> RouteOptionsViewModel::class.java
+            21 -> ChargingHistoryBffBridge::class.java
+            22 -> CustomerFeedbackRootScreenViewModel::class.java
+            // move is an extension and no member of its receiver. The receiver type stands in as
+            // the owner.
+            23 -> List::class.java
+            else -> TripEditViewModel::class.java
         },
         when (variant) {
+            0 -> "activateZendaVo"
+            1 -> "deactivateZendaVo"
+            2, 15 -> "addZendaVo"
+            3, 8 -> "reboot"
+            4, 9 -> "unlink"
+            5 -> "fillNearestIndices"
+            6 -> "onItemTapped"
+            7 -> "getOverview"
             10 -> "onSearchResultSelected"
             11 -> "onVehicleSelected"
             12, 13 -> "request"
             14 -> "onNameChanged"
             16 -> "onDialogTimeChanged"
-            else -> "onItemTapped"
+            17 -> "changeAuthMode"
+            18 -> "onPhoneChanged"
+            19 -> "onSliderValueChanged"
+            20 -> "onToggleValueChanged"
+            21 -> "getHomeChargingHistoryDetail"
+            22 -> "addImages"
+            23 -> "move"
+            else -> "onReorderStopovers"
         },
         when (variant) {
+            0 -> suspendSignature("activateZendaVo", String::class.java)
+            1 -> suspendSignature("deactivateZendaVo", String::class.java)
+            2 -> suspendSignature("addZendaVo", ZendaVoPostRequest::class.java)
+            3, 8 -> suspendSignature("reboot", ChargingStationRebootRequest::class.java)
+            4, 9 -> suspendSignature("unlink", ChargingStationUnclaimRequest::class.java)
+            5 -> "fillNearestIndices(II)[I"
+            6 -> "onItemTapped(Lcom/daldazo/ui/profile/main/ProfileItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            7 -> suspendSignature("getOverview", ElmeRexOverviewRequest::class.java)
             // The $ui_core_release suffix is the JVM name Kotlin gives an internal member of that
             // module. The descriptor must carry it to name the real method.
             10 -> "onSearchResultSelected\$ui_core_release(Ltechnology/veltenor/cat/navigation/ui/core/search/SearchResultItem;Ltechnology/veltenor/cat/navigation/ui/core/navigation/Origin;)V"
@@ -102,8 +148,21 @@
             // suspend function taking one List.
             12, 13 -> "request(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             14 -> "onNameChanged(Ljava/lang/String;Z)Ljava/lang/String;"
+            // Same function name as variant 2, but with the request type of the common api package.
+            15 -> suspendSignature(
+                "addZendaVo",
+                veltenor.charging.evrovex.common.api.zendavo.models.ZendaVoPostRequest::class.java,
+            )
             16 -> "onDialogTimeChanged(Ljava/time/LocalTime;Lcom/daldazo/ui/vehicle/ixdator/common/preferedtimes/TimeDialogState;)V"
-            else -> "onItemTapped(Lcom/daldazo/ui/profile/main/ProfileItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            17 -> suspendSignature("changeAuthMode", ChangeAuthorizationModeRequest::class.java)
+            18 -> "onPhoneChanged(Ltechnology/cariad/cat/customerfeedbackui/api/Country;Ljava/lang/String;)V"
+            19 -> "onSliderValueChanged(Ltechnology/veltenor/cat/navigation/presentation/uistate/RouteOptionsIdentifier;I)V"
+            20 -> "onToggleValueChanged(Ltechnology/veltenor/cat/navigation/presentation/uistate/RouteOptionsIdentifier;Z)V"
+            21 -> suspendSignature("getHomeChargingHistoryDetail", String::class.java)
+            22 -> "addImages(Landroid/content/Context;Ljava/util/List;)V"
+            // On the JVM an extension takes its receiver as the first parameter.
+            23 -> "move(Ljava/util/List;II)V"
+            else -> "onReorderStopovers(II)V"
         },
         0,
         variant,
@@ -127,10 +186,10 @@
             .getDeclaredMethod("fillNearestIndices", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
             .invoke(receiver as LazyStaggeredGridState, p1 as Int, p2 as Int)
-        // Variant 6 is the call that the constructor's default metadata,
-        // ProfileViewModel.onItemTapped, describes.
         6 -> suspending(p2) { (receiver as ProfileViewModel).onItemTapped(p1 as ProfileItem) }
         7 -> suspending(p2) { (receiver as ElmeRexBffBridge).getOverview(p1 as ElmeRexOverviewRequest) }
+        // Variants 8 and 9 make the same calls as 3 and 4, so the constructor gives each pair one
+        // description.
         8 -> suspending(p2) { (receiver as FenlerexBffBridge).reboot(p1 as ChargingStationRebootRequest) }
         9 -> suspending(p2) { (receiver as FenlerexBffBridge).unlink(p1 as ChargingStationUnclaimRequest) }
         // Plain branches pass both arguments straight through and return whatever the method
@@ -160,7 +219,8 @@
         22 -> (receiver as CustomerFeedbackRootScreenViewModel).addImages(p1 as Context, p2 as List<Nothing>)
         // Variant 23 calls the tripedit move extension on a list receiver with two Int positions.
         // Every variant above 23, and any negative one, falls through to
-        // TripEditViewModel.onReorderStopovers.
+        // TripEditViewModel.onReorderStopovers. The else entries in the constructor describe that
+        // same method.
         23 -> (receiver as MutableList<*>).move(p1 as Int, p2 as Int)
         else -> (receiver as TripEditViewModel).onReorderStopovers(p1 as Int, p2 as Int)
     }
